Generating a login key means calling a wrapper with eight or nine positional arguments, nearly all plain strings plus two longs. Swapping two of them compiles and hands native code the wrong data without any hint. The SMS, WAP and HTTP variants also each repeat the same encoding step and forwarding.

Callers should be able to describe a key request by named values, say which of the three kinds it is, and generate the key through one public entry point. The existing positional methods must keep their signatures, and native code must receive exactly what it does today.

The key-generation wrappers all have one shape. Each takes a long row of positional arguments, replaces the user id with `UserNameEncoder.encode(userId)`, and forwards everything to a native method. The SMS and WAP calls pass eight values, and the HTTP calls pass nine because they also carry a password. The native boolean goes straight back to the caller.

The weakness is in that row of arguments. In the SMS call six of the eight values are strings and the other two are longs, so the compiler can tell very little about whether they are in the right order. Device information and the encrypted text sit next to each other with the same type, and so do the token and the reserve value. The key tag and the current time are both longs. A mix-up in any of these pairs compiles cleanly and only shows, if at all, as a failed key.

Take a caller who means user `u1`, device `dev`, text `enc`, tag 7, ip value `ip`, time 1000, token `tok` and reserve `res`. Passed in the right order to the SMS wrapper, native code receives the encoded form of `u1`, then `dev`, `enc`, 7, `ip`, 1000, `tok`, `res`. If the caller swaps the second and third arguments, native code receives `enc` as the device information and `dev` as the text. Nothing on the Java side objects, and a reader of that call has to count commas to notice.

I want a caller to be able to write the name of each value where it is assigned. So I introduce a small nested class, `KeyRequest`, that holds the arguments of one key generation, and a public `generateKey` that takes it. With the same example, the caller starts from `KeyRequest.sms("u1")`, sets `deviceInfo` to `dev` and `encrypText` to `enc`, and the order of those assignments no longer matters. Native code then receives the same eight values in the same positions as in the correct positional call.

The kind of key is fixed when the request is created. There are three creators, `sms`, `wap` and `http`, and the constructor is private, so a request always has one of three known types. Only `http` takes a password, because only the HTTP native method has a parameter for it. That makes it impossible to attach a password to an SMS or WAP request and wonder why it has no effect. It also means the `default` branch of the switch in `generateKey` can serve the HTTP kind, since no fourth type can be constructed.

I considered giving each value a chained setter with private fields behind it. It reads well in one expression, but it costs seven more methods that only assign and return. Plain public fields give the same protection against swapped arguments with far less code, and the class is only a carrier for one call. The user id, password and type stay private and final, because they define what the request is.

I also considered leaving the positional wrappers alone and putting the new entry point beside them. That would keep a separate copy of the encoding step in every wrapper and add another one in `generateKey`. Having the wrappers fill in a request and call `generateKey` leaves a single place in this group where the id is encoded and a native generator is chosen. The price is one short-lived object per call, which is negligible next to a native key generation.

Existing callers probably rely on the positional methods, so their parameter lists, return type and results stay as they are. The native declarations stay untouched as well, which matters because their names and signatures are what the library binds to. The second HTTP wrapper ends in the same native call as the first with the same argument order, so it can simply delegate to `generateHttpKey`.

One naming detail needs care. The SMS and WAP wrappers call their seventh argument `token`, while the HTTP wrappers call the value in the matching position, just before reserve, `optional`. I use one field, `token`, for all three kinds, and the HTTP wrapper assigns `optional` to it with a comment that says so. A second field would leave callers guessing which one counts for which kind.

The encoding has to happen exactly once. The wrappers today overwrite their local `userId` with the encoded form, and it would be an easy mistake to keep that line and then pass the result on to `generateKey`, which would encode it again. The wrappers therefore hand over the raw id. Inside `generateKey` the encoded form goes into a local variable and is never written back to the request, so generating twice from one request object sends the same encoded id both times.

Named fields bring one risk that positional arguments do not have: a caller can forget one. A string left unset reaches native code as null and a long left unset as 0. I do not reject that in `generateKey`, because the wrappers forward whatever they are given today, null included, and a check there would change their behaviour. How native code treats a null still has to be checked, so the comment on the class states plainly what an unset field becomes.

The comments need some attention too. The remark in the SMS wrapper that encoding is the only change made there stops being true, as does the WAP remark that refers back to it, and the HTTP one about the password passing through. That explanation moves to `generateKey`, where it now applies. The overview at the top gains a sentence on how keys are generated, so a reader meets the request class before the wrappers that use it.

A test should pin down the argument mapping, since that is where a slip would hide. With eight or nine distinct values, the positional SMS, WAP and HTTP calls should each deliver those values to the matching native method in the present order, with only the id encoded. The same values set on a `KeyRequest` should give an identical native call. Because the generators are native, such a test probably needs a device or a small test library that records its arguments.

Two further cases deserve a check. Generating twice from one request should pass the same encoded id on both calls, which guards against double encoding. And the second HTTP wrapper should deliver the same nine arguments as the first for equal input, with `optional` arriving directly before the reserve value. In every case the boolean from native code should come back unchanged, true for true and false for false.

@@ -2,7 +2,8 @@
  * Bridges Java calls to the native library "khmigu", which the static initialiser loads once when
  * the class is first used, so every native method here depends on that load having succeeded. Most
  * public wrappers pass the user identifier through UserNameEncoder.encode before calling native
- * code, so native code sees the encoded form rather than the raw id. getToken first resolves a
+ * code, so native code sees the encoded form rather than the raw id. Keys are generated from a
+ * KeyRequest by generateKey; the positional wrappers fill one in. getToken first resolves a
  * pass id through PassIdResolver and only then asks native code for a token, which it trims and
  * checks. getSecretByIndex maps a numeric index to one of the native secret getters and decodes
  * the returned text with SecretDecoder.
@@ -73,6 +74,47 @@
 
 	}
 
+	/**
+	 * 一次生成key所需的全部参数，由sms、wap或http创建，再交给generateKey
+	 */
+	public static class KeyRequest {
+
+		private static final int TYPE_SMS = 1;
+		private static final int TYPE_WAP = 2;
+		private static final int TYPE_HTTP = 3;
+
+		private final int type;
+		private final String userId;
+		private final String userPwd;
+
+		// A field that is left unset reaches native code as null, or as 0 for the two longs.
+		public String deviceInfo;
+		public String encrypText;
+		public long keyTag;
+		public String requestIp;
+		public long currentTimeMS;
+		public String token;
+		public String reserve;
+
+		private KeyRequest(int type, String userId, String userPwd) {
+			this.type = type;
+			this.userId = userId;
+			this.userPwd = userPwd;
+		}
+
+		public static KeyRequest sms(String userId) {
+			return new KeyRequest(TYPE_SMS, userId, null);
+		}
+
+		public static KeyRequest wap(String userId) {
+			return new KeyRequest(TYPE_WAP, userId, null);
+		}
+
+		public static KeyRequest http(String userId, String userPwd) {
+			return new KeyRequest(TYPE_HTTP, userId, userPwd);
+		}
+	}
+
 	private native static boolean generateKeyHTTPSms(String username,
 	                                                 String deviceinfo, String encrytext, long keytag, String ip,
 	                                                 long currenttimems, String token, String reserve);
@@ -81,11 +123,16 @@
 	                                     String encrytext, long keytag, String ip, long currenttimems,
 	                                     String token, String reserve) {
 
-		// Encoding the user id is the only change made here; every other argument goes to native
-		// code unchanged, and the native boolean is returned as is.
-		userId = UserNameEncoder.encode(userId);
-		return generateKeyHTTPSms(userId, deviceinfo, encrytext, keytag, ip,
-				currenttimems, token, reserve);
+		// The raw user id is handed over; generateKey encodes it.
+		KeyRequest request = KeyRequest.sms(userId);
+		request.deviceInfo = deviceinfo;
+		request.encrypText = encrytext;
+		request.keyTag = keytag;
+		request.requestIp = ip;
+		request.currentTimeMS = currenttimems;
+		request.token = token;
+		request.reserve = reserve;
+		return generateKey(request);
 	}
 	private native static boolean generateKeyWap(String username,
 	                                             String deviceinfo, String encrytext, long keytag, String ip,
@@ -95,10 +142,15 @@
 	                                     String encrytext, long keytag, String ip, long currenttimems,
 	                                     String token, String reserve) {
 
-		// As with the SMS variant, only the user id is encoded before the call.
-		userId = UserNameEncoder.encode(userId);
-		return generateKeyWap(userId, deviceinfo, encrytext, keytag, ip,
-				currenttimems, token, reserve);
+		KeyRequest request = KeyRequest.wap(userId);
+		request.deviceInfo = deviceinfo;
+		request.encrypText = encrytext;
+		request.keyTag = keytag;
+		request.requestIp = ip;
+		request.currentTimeMS = currenttimems;
+		request.token = token;
+		request.reserve = reserve;
+		return generateKey(request);
 	}
 	private native static boolean generateKeyHTTPNative(String username,
 	                                                    String loginpassword, String deviceinfo, String encrytext, long keytag,
@@ -115,11 +167,16 @@
 	                                      String requestIp, long currentTimeMS, String optional,
 	                                      String reserve) {
 
-		// The user id is encoded, while the password and all other arguments pass through
-		// unchanged.
-		userId = UserNameEncoder.encode(userId);
-		return generateKeyHTTPNative(userId, userPwd, deviceInfo, encrypText,
-				keyTag, requestIp, currentTimeMS, optional, reserve);
+		KeyRequest request = KeyRequest.http(userId, userPwd);
+		request.deviceInfo = deviceInfo;
+		request.encrypText = encrypText;
+		request.keyTag = keyTag;
+		request.requestIp = requestIp;
+		request.currentTimeMS = currentTimeMS;
+		// What this method calls optional takes the place of the token in the other kinds.
+		request.token = optional;
+		request.reserve = reserve;
+		return generateKey(request);
 	}
 
 	/**
@@ -133,9 +190,34 @@
 	                                         String requestIp, long currentTimeMS, String optional,
 	                                         String reserve) {
 
-		userId = UserNameEncoder.encode(userId);
-		return generateKeyHTTPNative(userId, userPwd, deviceInfo,
+		return generateHttpKey(userId, userPwd, deviceInfo,
 				encrypText, keyTag, requestIp, currentTimeMS, optional, reserve);
+	}
+
+	/**
+	 * 按请求的类型（短信、WAP或HTTP）生成key
+	 *
+	 * @return 返回true代表成功<br>
+	 *         返回false代表失败<br>
+	 */
+	public static boolean generateKey(KeyRequest request) {
+		// Only the user id is encoded. The result stays out of the request, so using the same
+		// request again does not encode the id twice.
+		String username = UserNameEncoder.encode(request.userId);
+		switch (request.type) {
+			case KeyRequest.TYPE_SMS:
+				return generateKeyHTTPSms(username, request.deviceInfo, request.encrypText,
+						request.keyTag, request.requestIp, request.currentTimeMS,
+						request.token, request.reserve);
+			case KeyRequest.TYPE_WAP:
+				return generateKeyWap(username, request.deviceInfo, request.encrypText,
+						request.keyTag, request.requestIp, request.currentTimeMS,
+						request.token, request.reserve);
+			default:
+				return generateKeyHTTPNative(username, request.userPwd, request.deviceInfo,
+						request.encrypText, request.keyTag, request.requestIp,
+						request.currentTimeMS, request.token, request.reserve);
+		}
 	}
 
 	private native static String getSecret1();
